The login screen forgets which credential mode the user chose. Switching to SMS-code login and then rotating the device or having the activity recreated puts the panel and both labels back to whatever the layout declares, while the typed text comes back, so the screen can show the wrong panel and a wrong button state. The mode is also only implied by panel visibility, which the submit checks depend on. The chosen mode should survive recreation. Callers should also be able to open the screen directly in password or code mode with a boolean extra named "password_login".

Today the screen has no state of its own for "password login" versus "code login". Every place that needs to know asks the views. updateLoginButtonState tests `rlPassword.getVisibility() == View.VISIBLE`. The tv_login branch of onViewClicked uses the same test to decide which credential to null out. The phone-format and credential checks then test `rlCheckCode` or `rlPassword` visibility again. The tv_forget_password branch tests `rlCheckCode.getVisibility() == View.GONE`. The only thing that ever changes the mode is the tv_password_login case, which swaps the two panels and rewrites the texts of tvPasswordLogin and tvForgetPassword.

That works as long as the views keep their visibility, but Android does not save view visibility or plain TextView text across activity recreation. The EditTexts probably do get their content back, because they have ids and the framework restores them. After a rotation, though, the panels and labels return to whatever activity_login2 declares. Say a user has switched to code mode, typed an account of 13800000000 and the code "1234", and then rotates. If the layout starts on the password panel, the restored screen shows the password panel with the password-mode labels. The restored account and code text then run through LoginTextWatcher into updateLoginButtonState. That method sees the password panel visible and an empty password, so tvLogin stays disabled, and the code the user typed sits in a hidden field. The user has to find the toggle again to get back to where they were.

A second weak point is the comment above the credential checks. It admits that the checks "rely on the password and code panels never being visible together". verify_code has been set to null according to one visibility reading, then it is dereferenced according to another reading of a different view. If those two readings ever disagree, `verify_code.length()` throws. Keeping one flag that both the nulling and the checks read removes that coupling.

So I want the mode to be explicit state: a `passwordMode` boolean on the activity. It is read once from the layout in initViews and after that changed only by the tv_password_login toggle. Every decision that currently asks a view's visibility asks this flag instead. That covers updateLoginButtonState, the nulling and the three checks in the tv_login branch, and the forget-password guard. The flag is written to the Bundle in onSaveInstanceState and read back in initViews. initViews already receives savedInstanceState, probably the same Bundle BaseActivity gets in onCreate.

Restoring the mode needs more than setting the flag, because the panels and labels must follow it. I considered pulling the panel and label swap out into a separate apply method that sets both panels and all four texts from a boolean. I decided against it because it would put every label string in a second place. The tv_password_login case would then become one caller among several, or the texts would be duplicated. The code already has a precedent for re-entering the click handler: the agreement dialog's positive button calls `activity.onViewClicked(activity.tvLogin)`. So the new `selectLoginMode(boolean)` compares the wanted mode with `passwordMode` and, only when they differ, calls `onViewClicked(tvPasswordLogin)`. The toggle then stays the single place where panels, labels and the flag change together.

Inside the toggle, the `if` now branches on `passwordMode` rather than `rlPassword` visibility. After the if/else, `passwordMode = !passwordMode;` runs before the existing `updateLoginButtonState()` call, so the button state is evaluated against the new mode. The label texts and visibility calls in both branches stay as they are.

I also considered saving and restoring the raw visibility values of both panels instead of a flag. That would bring back the panels but not the label texts. It would also keep the implicit "ask the view" design that makes the null-dereference reasoning fragile, so a single boolean is simpler and closes both gaps.

The caller-facing part is small but useful. HMApplication builds an Intent for this activity, and onNewIntent shows the activity is reused with fresh extras. A caller that knows the user signs in by SMS currently has no way to open the screen on the code panel. I add a public constant for the extra "password_login". When the extra is present it selects password mode for true and code mode for false. When it is absent nothing changes, so existing launches behave exactly as before. onNewIntent applies the extra the same way after refilling the account. It does not call setIntent, so finishLogin still reads the "logout" extra from the original intent as it does today.

Precedence matters when both sources exist. A saved state is the user's own later choice, so it wins over the extra. Otherwise a rotation would flip a user who had toggled to the other mode back to the caller's preference. Only when no saved key exists does the extra apply, and when neither exists the layout's own starting panel is kept untouched. For that first reading I take `rlPassword.getVisibility() == View.VISIBLE`, which matches what every existing check considered "password mode".

Ordering inside initViews needs care. The flag must be initialised before the shared LoginTextWatcher is attached. If it were not, any text callback during setup, for example from setInputType on the password field, could run updateLoginButtonState while `passwordMode` still holds its default false. So the whole block goes right after the status-bar margin code and before the watcher is created. selectLoginMode may run there too. It goes through onViewClicked and updateLoginButtonState, which only need the bound views, and those are already used just above. The EditText content the framework restores afterwards then triggers the watcher against the already-restored mode, which is exactly what the rotation example needs.

With the new lines the rotation example goes differently. onSaveInstanceState stores false. On recreation initViews reads true from the layout (in the case where the layout starts on password), sees the saved false, and toggles once into code mode with code-mode labels. When "1234" and the account come back into the EditTexts, updateLoginButtonState sees code mode and a four-character code and enables tvLogin. A second example is a fresh launch with "password_login" set to false on a layout that starts in code mode. `passwordMode` is already false, selectLoginMode does nothing, and no extra toggle or label rewrite happens.

The submit path keeps its order and its messages. With `passwordMode` false and the account "12345", the phone check still shows "手机号码格式不正确" before any request is made. With `passwordMode` true, an all-space password is still trimmed to empty and gets "请输入登录密码". The forget-password branch still opens ForgetPwdFragment only in password mode. I update the comments that described the visibility coupling, plus the class header and the updateLoginButtonState doc, so they speak of the mode flag.

Some things deliberately stay as they are: the agreement checkbox handling, the register-mode path through attemptRegisterLogin, the span setup, and the network calls and their callbacks. The checkbox probably restores its own checked state through the framework, so it needs no extra saving.

A test should pin down several things. Rotating while in code mode keeps the code panel, the "账号密码登录" label and the enabled button. Rotating while in password mode keeps that mode. The "password_login" extra selects the requested panel on a fresh start and via onNewIntent. A saved state beats the extra. Launching without the extra leaves the layout's starting panel. Tapping forget-password in code mode does nothing.

@@ -6,6 +6,8 @@
  * credential, then the agreement checkbox, and shows the agreement dialog instead of submitting
  * while the box is unticked. Network results go to callback objects through
  * IoSchedulerTransformer, and leaving the screen goes through finishLogin.
+ * The active credential mode is kept in one flag rather than read back from panel visibility; it
+ * survives activity recreation and can be chosen by the launching intent.
  */
 package com.garretro.hm.hmyouzhu.ui;
 
@@ -89,9 +91,28 @@
      * password/code flow in onViewClicked.
      */
     boolean registerMode = false;
+
+    /**
+     * Intent extra a caller may set to open the screen in a chosen credential mode: true for the
+     * password panel, false for the SMS-code panel. Without it the screen keeps the layout's own
+     * starting panel.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN = "password_login";
+
+    /** Bundle key that carries the active credential mode across recreation. */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+
+    /**
+     * True while the password panel is the active credential and false while the SMS-code panel
+     * is. It is read from the layout in initViews and afterwards changed only by the
+     * tv_password_login toggle, so the submit checks, the button state and the visible panel
+     * cannot disagree.
+     */
+    boolean passwordMode;
+
     /**
      * Enables tvLogin only when the account is non-empty and the visible mode is filled: any
-     * non-empty password when the password panel shows, otherwise a code of at least 4 characters.
+     * non-empty password in password mode, otherwise a code of at least 4 characters.
      * With an account filled and code "123" (3 chars) it stays disabled, and "1234" enables it.
      * The password is not trimmed here, so spaces alone enable the button, but the submit check
      * trims and rejects them.
@@ -99,7 +120,7 @@
     final void updateLoginButtonState() {
         if (TextUtils.isEmpty(etLoginAccount.getText().toString())) {
             tvLogin.setEnabled(false);
-        } else if (rlPassword.getVisibility() == View.VISIBLE) {
+        } else if (passwordMode) {
             if(TextUtils.isEmpty(etLoginPassword.getText().toString())) {
                 tvLogin.setEnabled(false);
             } else {
@@ -117,6 +138,25 @@
         return R.layout.activity_login2;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and label texts are not restored by the views themselves, so the mode
+        // is stored here and re-applied in initViews.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordMode);
+    }
+
+    /**
+     * Brings the screen into the requested credential mode. The panels and label texts are only
+     * switched by the tv_password_login toggle, so this goes through the same click path instead
+     * of setting them a second time, and does nothing when the mode already matches.
+     */
+    final void selectLoginMode(boolean usePassword) {
+        if (passwordMode != usePassword) {
+            onViewClicked(tvPasswordLogin);
+        }
+    }
+
     /**
      * A "logout" extra of true starts MainActivity before finishing. Otherwise the screen finishes
      * with the close animation, and overridePendingTransition has to follow finish() for that
@@ -149,6 +189,16 @@
             layoutParams.topMargin = height ;
         }
 
+        // The layout decides the starting panel. A saved state from before recreation wins over
+        // the caller's extra, which in turn wins over the layout. This runs before the watcher is
+        // attached so no text callback sees an unset mode.
+        passwordMode = rlPassword.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_LOGIN)) {
+            selectLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
+        } else if (getIntent().hasExtra(EXTRA_PASSWORD_LOGIN)) {
+            selectLoginMode(getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, passwordMode));
+        }
+
         // One watcher instance serves all three fields, so typing in any of them can re-evaluate
         // the login button.
         LoginTextWatcher watcher = new LoginTextWatcher(this);
@@ -212,6 +262,12 @@
 
         etLoginAccount.setText(loginAccount);
         etLoginAccount.setSelection(etLoginAccount.getText().length());
+
+        // A reused screen honours a requested credential mode; without the extra the current
+        // mode stays.
+        if (intent.hasExtra(EXTRA_PASSWORD_LOGIN)) {
+            selectLoginMode(intent.getBooleanExtra(EXTRA_PASSWORD_LOGIN, passwordMode));
+        }
     }
 
     /**
@@ -362,7 +418,7 @@
 
                 // Only the credential for the visible mode is sent; the other is set to null
                 // before the request.
-                if(rlPassword.getVisibility() == View.VISIBLE) {
+                if (passwordMode) {
                     verify_code = null;
                 } else {
                     user_password = null;
@@ -375,19 +431,19 @@
 
                 // Phone-number format is enforced only in code mode; password mode accepts any
                 // non-empty account.
-                if (rlCheckCode.getVisibility() == View.VISIBLE && !ListUtils.isMobileNumber(user_account)) {
+                if (!passwordMode && !ListUtils.isMobileNumber(user_account)) {
                     UiHelper.showToast(context, "手机号码格式不正确");
                     return;
                 }
 
-                // user_password and verify_code were set to null for the hidden mode, so these
-                // checks rely on the password and code panels never being visible together.
-                if (rlPassword.getVisibility() == View.VISIBLE && user_password.isEmpty()) {
+                // user_password and verify_code were set to null for the inactive mode, and these
+                // checks read the same passwordMode flag, so only the non-null value is examined.
+                if (passwordMode && user_password.isEmpty()) {
                     UiHelper.showToast(context, "请输入登录密码");
                     return;
                 }
 
-                if (rlCheckCode.getVisibility() == View.VISIBLE && verify_code.length() < 4) {
+                if (!passwordMode && verify_code.length() < 4) {
                     UiHelper.showToast(context, "请输入验证码");
                     return;
                 }
@@ -411,7 +467,7 @@
             case R.id.tv_forget_password:
                 // Acts only in password mode; in code mode the same view shows a hint text instead
                 // of a link.
-                if(rlCheckCode.getVisibility() == View.GONE) {
+                if (passwordMode) {
                     loadRootFragment(R.id.fl_content, new ForgetPwdFragment());
                 }
                 break;
@@ -420,8 +476,9 @@
             case R.id.tv_password_login:
 
                 // Swaps which panel is visible and the texts of both labels, keeping exactly one
-                // of the two credential panels shown.
-                if (rlPassword.getVisibility() == View.VISIBLE) {
+                // of the two credential panels shown. This is the only place the mode changes;
+                // selectLoginMode reaches it through the same click path.
+                if (passwordMode) {
                     rlPassword.setVisibility(View.GONE);
                     rlCheckCode.setVisibility(View.VISIBLE);
                     tvPasswordLogin.setText("账号密码登录");
@@ -432,6 +489,7 @@
                     tvPasswordLogin.setText("验证码登录");
                     tvForgetPassword.setText("忘记密码？");
                 }
+                passwordMode = !passwordMode;
 
                 // The required field has changed, so the button state is re-evaluated without
                 // waiting for a text change.
